A Task keeps the caller's own parameter map rather than its contents, but the request is sent later on a background thread. If the caller changes or reuses that map in the meantime, the request sends the changed values. Anything put in through getmTaskParams() also lands in the caller's map, which may be typed for String values only. Each Task should keep the parameters it was given.

Today every constructor that takes parameters assigns the caller's map straight to mTaskParams, and setmTaskParams does the same. The Task is later handed to an AsyncTask. The parameters are probably read in doInBackground when the multipart post or postByString runs, not when the Task is built. Until then the caller still holds the same map object. Clearing it, refilling it for a second request, or adding a key after construction all change what goes over the wire. A Task is meant to describe one request, so that is a bug in what it stores.

The raw HashMap constructor makes this worse. Its comment says it exists so a HashMap<String, String> can be passed, and that is how the multipart upload in the program uses it. That map ends up typed as Map<String, Object>. Anyone who calls getmTaskParams().put("size", 3) puts an Integer into a map the caller believes holds only Strings. The failure then shows up later, as a ClassCastException in the caller's own code on a plain get. Copying into a real HashMap<String, Object> fixes both problems at once. The Task then owns a map whose declared type is true, and the caller's map is never touched again.

I will put the copy in one private static helper that takes Map<String, ?>. That type accepts the typed maps and, by unchecked conversion, the raw HashMap. The HashMap copy constructor already accepts it with Object as the value type, so no casts are needed. The helper keeps null as null, because the client code checks getmTaskParams() for null before it walks the entries, and an empty map must not appear where there was none. All three constructors that take parameters and the setter go through the helper. The setter keeps its HashMap signature so existing calls still compile. I leave the getter returning the stored map, so a caller that wants to adjust the Task's own parameters before it is sent still can. I also leave mFileBytes alone. It is already typed exactly, and its byte arrays are not copied in any case. The comment above the raw constructor, which says the values are read as Object, needs to say that they are copied.

For example, take a caller map holding uid mapped to "7". The caller builds a Task, then puts uid mapped to "8" before the background work starts. Today the request sends "8"; with the change it sends "7". With the raw constructor and a HashMap<String, String>, a later getmTaskParams().put("size", 3) currently leaves an Integer in the caller's map. With the change the caller's map still holds only uid, and the Task's copy holds both keys.

A test should build a Task from a map, change the original map, and check that getmTaskParams() still shows the old contents. It should also check that the two maps are not the same instance, and that passing null leaves getmTaskParams() null. One visible difference for callers is that changes made to their map after construction no longer reach the request.

@@ -45,22 +45,22 @@
 
 	public Task(Context context, int taskid, String taskUrl, Map<String, Object> taskParams) {
 		this(context, taskid, taskUrl);
-		this.mTaskParams = taskParams;
+		this.mTaskParams = copyParams(taskParams);
 	}
 
 	public Task(Context context, int taskid, String taskUrl, Map<String, Object> taskParams, int showDialog) {
 		this(context, taskid, taskUrl);
-		this.mTaskParams = taskParams;
+		this.mTaskParams = copyParams(taskParams);
 		this.showDialog = showDialog;
 	}
 
 	/**
-	 * The raw HashMap lets a HashMap<String, String> be passed, as fgame does; its values are then
-	 * read as Object.
+	 * The raw HashMap lets a HashMap<String, String> be passed; its entries are copied into a map
+	 * of Object values, so the caller's map is never written through this task.
 	 */
 	public Task(Activity activity, int taskid, String taskUrl, HashMap taskParams, HashMap<String, byte[]> fileByte, boolean multipart) {
 		this(activity, taskid, taskUrl);
-		this.mTaskParams = taskParams;
+		this.mTaskParams = copyParams(taskParams);
 		this.mFileBytes = fileByte;// 存储二进制流文件
 		this.isMultipart = multipart;// 表单类型：是否包含文件上传的表单，默认为否
 		Log.i("mylog", "taskinit.........................url......................$$$$$$:  " + taskUrl);
@@ -115,7 +115,19 @@
 	 * Takes a HashMap, while the getter returns a Map.
 	 */
 	public void setmTaskParams(HashMap<String, Object> taskParams) {
-		this.mTaskParams = taskParams;
+		this.mTaskParams = copyParams(taskParams);
+	}
+
+	/**
+	 * Copies the caller's parameters so that the request, which runs later on a background thread,
+	 * sends what was given here, and so that values put through getmTaskParams() never land in a
+	 * map the caller typed more narrowly. A null map stays null.
+	 */
+	private static Map<String, Object> copyParams(Map<String, ?> params) {
+		if (params == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(params);
 	}
 
 	public String getReponseData() {
